When a stage is refused because the driver is not near the pickup point or destination, the warning only says to drive there and offers just "好的". The driver then has to find the route some other way. The warning should also let them start navigation to that place directly.

At present the location listener sets isNear to false when the fix is more than Constants.ACC from the stage's endpoint. That endpoint is the pickup coordinates for timeStatus "1" and "2", and the destination for "3". The warning it then shows is non-cancelable, with autoDismiss off. Its only button closes the warning and the progress dialog. The address label la already tells which endpoint failed, but nothing helps the driver get there. After a successful stage change, mHandler does open AmapNaviPage route navigation. The driver who was refused is the one who most needs a route, yet gets none.

I want a second button on the warning, "导航前往". It dismisses both dialogs just as "好的" does and then opens driver navigation to the refused endpoint. For the parsing I add a small private helper, navigateTo. It takes a "longitude,latitude" string and a name, applies the same length-over-five rule, splits at the first comma, builds a Poi and calls showRouteActivity with mTtsManager. This mirrors what mHandler does inline. I leave mHandler's two inline copies alone so the stage-advance path is unchanged. The new button reads the endpoint from jsjOrderDetail inside the callback instead of capturing the local stjs and endjw. That avoids any effectively-final concerns in the anonymous class.

Edge cases: isNear only becomes false when the relevant coordinate string is non-null and longer than five characters. So the helper's guard is a safety net, not a path the warning normally takes. Stage "0" has no distance check and never shows the warning. No request is sent and timeStatus is untouched, so the stage still stays where it was. The comment above the warning says it closes only through its button, and I update it to describe both buttons. A test could drive a refused stage "1" and check that the warning now carries the positive action, with timeStatus still "1".

Example: at timeStatus "1" with stJw "121.47,31.23" and a fix farther than Constants.ACC away, the driver today sees the warning and can only press "好的". With the change, pressing "导航前往" closes both dialogs and opens navigation to lat 31.23, lng 121.47, named after getDepart(). At timeStatus "3" the button targets getEndJw() with the getTermini() name.

@@ -631,9 +631,9 @@
                                 isNear = false;
                         }
                     }
-                    // A refused step shows a warning that closes only through its button, which
-                    // also dismisses the progress dialog; no request is sent, and the stage stays
-                    // where it was.
+                    // A refused step shows a warning that closes only through its buttons, which
+                    // also dismiss the progress dialog; "导航前往" additionally opens navigation to
+                    // the refused endpoint. No request is sent, and the stage stays where it was.
                     if (!isNear) {
                         String la;
                         if (jsjOrderDetail.getTimeStatus().equals("3"))
@@ -644,6 +644,16 @@
                             public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
                                 materialDialog.dismiss();
                                 progressDialog.dismiss();
+                            }
+                        }).positiveText("导航前往").onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                                materialDialog.dismiss();
+                                progressDialog.dismiss();
+                                if (jsjOrderDetail.getTimeStatus().equals("3"))
+                                    navigateTo(jsjOrderDetail.getEndJw(), jsjOrderDetail.getTermini());
+                                else
+                                    navigateTo(jsjOrderDetail.getStJw(), jsjOrderDetail.getDepart());
                             }
                         })
                                 .show();
@@ -711,6 +721,20 @@
 
     }
 
+    /**
+     * Opens driver route navigation to a "longitude,latitude" point named name, split at the first
+     * comma; values of five characters or fewer are ignored, as in mHandler.
+     */
+    private void navigateTo(String jw, String name) {
+        if (jw == null || jw.length() <= 5)
+            return;
+        double lng = Double.parseDouble(jw.substring(0, jw.indexOf(",")));
+        double lat = Double.parseDouble(jw.substring(jw.indexOf(",") + 1, jw.length()));
+        Poi end = new Poi(name, new LatLng(lat, lng), "");
+        AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(),
+                new AmapNaviParams(null, null, end, AmapNaviType.DRIVER), mTtsManager);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
